The two row builders for the transfer detail screen have drifted apart. Only the in-progress transfer clears the list's loading state. A completed transfer fills its rows but never does, so its list can stay marked as loading indefinitely. Each builder also spells out every plain row, the status lookup and each link listener by hand, which makes the two lists hard to compare and easy to break.

Both kinds of transfer should be set up the same way and finish by clearing the loading state. Every row, label, value and click target must stay exactly as it is today.

Right now each constructor does two things: it stores `parent`, then turns off load-more and appends the rows its builder returns. The in-progress builder, `buildTransferingItems`, also calls `loadState.setLoading(false)` just before returning its list. The completed builder, `buildSoldItems`, has no such call. Whatever loading state the base list starts with therefore stays unchanged for a completed transfer.

That is the concrete defect. The two builders exist to produce the same kind of screen from two model classes, yet only one of them finishes the screen's lifecycle. The cause is that the finishing step sits inside a builder instead of in the code both constructors share. Each builder mixes "make rows" with "update list state", and one of them left out the second half.

The rest of the weakness is repetition. Every plain row is a seven-argument `BaseListItemMo` call with `0, 0, false, false` trailing behind the label and value. The status value is fetched through the long chain `parent.getRoot().getContext().getResources().getStringArray(R.array.creditorListTitles)` even though `context` is already a local in both builders. Each link row is an anonymous `View.OnClickListener` that builds an `Intent`, fills in extras and starts an activity. All three link listeners differ only in the target class, the extras and two boolean flags. Reading the builders side by side, the rows that actually differ are hard to pick out.

My plan is to move the lifecycle step out of the builders and into one method both constructors call. That method turns off load-more, appends the rows and clears the loading state, in that order. The builders then only return rows and no longer touch list state. This fixes the completed case as a side effect of the structure rather than by adding a second copy of the `setLoading` call to `buildSoldItems`. Adding that copy would be the smallest fix, but it would keep the same trap for the next builder.

I considered putting the shared step in the constructors directly, duplicated twice, but that is just the current shape again one level up. A single private method keeps the ordering rule in one place. The constructor comment that `parent` must be assigned before the builder runs stays true, because the builder call still happens after `this.parent = parent`. The load-more comment moves into the shared method's doc, where it still describes what happens.

One order changes for the in-progress case: today `setLoading(false)` runs before `items.addAll`, and afterwards it runs after. I think the new order is the more sensible one, since anything observing the loading flag then sees the rows already in place when loading ends. Nothing else observes the gap between those two calls within a single constructor.

For plain rows I am adding a small helper that takes a label and a string value and builds the type-0 item with the same `0, 0, false, false` tail as today. I keep the formatting calls at the call sites: `FormatUtils.formatAmount((Object) ...)`, `FormatUtils.formatDate(...)` and `context.getString(R.string.apr_percent, ...)`. The exact types that the getters return are not something I want to pin down in helper signatures. Keeping the calls inline means each overload resolves exactly as it does now. The name rows stay untouched because they use different trailing values (`0, 1, true, true`) and appear only once per builder.

The status lookup becomes a helper that takes the context and the index into `creditorListTitles`. The completed builder keeps passing 2 and the in-progress builder keeps passing 1. The comment explaining that difference stays next to the call in `buildSoldItems`. `parent.getRoot().getContext()` is the same object as the `context` local, so the resources come from the same place.

Link rows are the trickiest part because the id and uuid getters have types I would rather not assume. I therefore fill the extras into an `Intent` inside each builder with the same `putExtra` calls as today, so overload resolution is unchanged. The helper then receives that intent together with the target activity class and the two flags. The listener inside the helper starts the activity with `new Intent(extras)`, a fresh copy on every click. Today each click builds a brand-new intent. If `ActivityUtils.startActivity` sets a component or flags on the intent it receives, reusing one shared instance would let those changes build up across clicks. Copying keeps each click independent, as it is now. The target parameter is typed as `Class<? extends Activity>`, so I add the `android.app.Activity` import. The existing calls pass activity classes, so their arguments to `linkRow` stay compatible, but `target` must still fit whatever parameter type `startActivity` declares.

The flags on the link rows differ and must be preserved exactly. In the completed list, the detail link uses `true, false` and the invest-record link uses `false, false`. In the in-progress list, the detail link uses `true, true`. I pass them through unchanged. I do not name them after what I guess they mean. The extras also stay exact: "id", "uuid" and "name" for `BondDetailAct`, and "id", "uuid" and `isInvestRecord` false for `InvestListAct`.

Take a completed transfer as an example. Today the constructor produces nine rows: name, status (entry 2 of `creditorListTitles`), manage fee, amount, transfer, rate, add time and two link rows. The loading state is left wherever it started. Afterwards the same nine rows come out with identical labels from indexes 0, 1, 3 to 7, 10 and 12 of `transferedBond`, and `loadState.setLoading(false)` has been called. For an in-progress transfer, the eight rows from `cantransferBond` indexes 0 to 5, 7 and 8 are unchanged, and loading is still cleared, only now after the rows are appended. Clicking the detail link twice starts `BondDetailAct` twice, each time with its own intent carrying the same id, uuid and name.

The label-array bounds described in the two javadocs do not change, because I keep every index exactly where it is. The header comment gains a mention that loading is cleared once the rows are in, which is now true for both kinds of transfer. The caller in the transfer detail activity constructs the view model with the binding and either model type exactly as before. A test that reads `items` from the fragment still gets the same rows in the same order.

A test should pin down three things. After constructing with a completed transfer, the loading state is false. Both constructors produce the same row count, labels and values as before. Clicking each link row starts the expected activity with the expected extras, and two clicks produce two separate intents.

@@ -4,10 +4,12 @@
  * constructor that gets called picks the matching builder. Each builder reads its label array
  * through the parent binding, formats amounts, the rate and dates into plain rows, and then adds
  * action rows. Clicking an action row opens another screen with the transfer's id and uuid. All
- * rows go into items once, at construction, and nothing more is ever fetched for this list.
+ * rows go into items once, at construction, after which the loading state is cleared for both
+ * kinds of transfer, and nothing more is ever fetched for this list.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,15 +46,12 @@
         // This assignment must come before the builder call, because buildTransferingItems
         // dereferences parent at once. Reversing the two lines would throw a NullPointerException.
         this.parent = parent;
-        // Every row is known at construction, so load-more stays off for this list.
-        loadMoreEnabled.set(false);
-        items.addAll(buildTransferingItems(item));
+        showRows(buildTransferingItems(item));
     }
 
     public BondDetailListViewModel(TransferDetailActBinding parent, TransferedMo item) {
         this.parent = parent;
-        loadMoreEnabled.set(false);
-        items.addAll(buildSoldItems(item));
+        showRows(buildSoldItems(item));
     }
 
     /**
@@ -66,37 +65,27 @@
         list.add(new BaseListItemMo(0, labels[0], item.getName(), 0, 1, true, true));
         // The status value is not read from the item. It is entry 2 of creditorListTitles, while
         // the in-progress builder uses entry 1.
-        list.add(new BaseListItemMo(0, labels[1], parent.getRoot().getContext().getResources().getStringArray(R.array.creditorListTitles)[2], 0, 0, false, false));
-        list.add(new BaseListItemMo(0, labels[3], FormatUtils.formatAmount((Object) item.getManageFee()), 0, 0, false, false));
-        list.add(new BaseListItemMo(0, labels[4], FormatUtils.formatAmount((Object) item.getAmount()), 0, 0, false, false));
-        list.add(new BaseListItemMo(0, labels[5], FormatUtils.formatAmount((Object) item.getTransfer()), 0, 0, false, false));
+        list.add(plainRow(labels[1], statusTitle(context, 2)));
+        list.add(plainRow(labels[3], FormatUtils.formatAmount((Object) item.getManageFee())));
+        list.add(plainRow(labels[4], FormatUtils.formatAmount((Object) item.getAmount())));
+        list.add(plainRow(labels[5], FormatUtils.formatAmount((Object) item.getTransfer())));
         // The rate is substituted into the apr_percent format string, so that resource decides how
         // the digits and percent sign appear.
-        list.add(new BaseListItemMo(0, labels[6], context.getString(R.string.apr_percent, item.getApr()), 0, 0, false, false));
-        list.add(new BaseListItemMo(0, labels[7], FormatUtils.formatDate(item.getAddTime()), 0, 0, false, false));
-        // Rows of type 1 carry an empty value and act as links. The listener captures the final
-        // item and opens BondDetailAct with the transfer's id, uuid and name.
-        list.add(new BaseListItemMo(1, labels[10], "", 0, 0, true, false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("id", item.getId());
-                data.putExtra("uuid", item.getUuid());
-                data.putExtra("name", item.getName());
-                ActivityUtils.startActivity(BondDetailAct.class, data);
-            }
-        }));
+        list.add(plainRow(labels[6], context.getString(R.string.apr_percent, item.getApr())));
+        list.add(plainRow(labels[7], FormatUtils.formatDate(item.getAddTime())));
+        // Rows of type 1 carry an empty value and act as links. This one opens BondDetailAct with
+        // the transfer's id, uuid and name.
+        Intent detail = new Intent();
+        detail.putExtra("id", item.getId());
+        detail.putExtra("uuid", item.getUuid());
+        detail.putExtra("name", item.getName());
+        list.add(linkRow(labels[10], true, false, BondDetailAct.class, detail));
         // Opens InvestListAct for the same transfer and passes isInvestRecord as false.
-        list.add(new BaseListItemMo(1, labels[12], "", 0, 0, false, false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("id", item.getId());
-                data.putExtra("uuid", item.getUuid());
-                data.putExtra("isInvestRecord", false);
-                ActivityUtils.startActivity(InvestListAct.class, data);
-            }
-        }));
+        Intent records = new Intent();
+        records.putExtra("id", item.getId());
+        records.putExtra("uuid", item.getUuid());
+        records.putExtra("isInvestRecord", false);
+        list.add(linkRow(labels[12], false, false, InvestListAct.class, records));
         return list;
     }
 
@@ -109,26 +98,56 @@
         Context context = parent.getRoot().getContext();
         String[] labels = context.getResources().getStringArray(R.array.cantransferBond);
         list.add(new BaseListItemMo(0, labels[0], item.getName(), 0, 1, true, true));
-        list.add(new BaseListItemMo(0, labels[1], parent.getRoot().getContext().getResources().getStringArray(R.array.creditorListTitles)[1], 0, 0, false, false));
-        list.add(new BaseListItemMo(0, labels[2], FormatUtils.formatAmount((Object) item.getAmount()), 0, 0, false, false));
-        list.add(new BaseListItemMo(0, labels[3], FormatUtils.formatAmount((Object) item.getTransfer()), 0, 0, false, false));
-        list.add(new BaseListItemMo(0, labels[4], context.getString(R.string.apr_percent, item.getApr()), 0, 0, false, false));
-        list.add(new BaseListItemMo(0, labels[5], FormatUtils.formatDate(item.getAddTime()), 0, 0, false, false));
-        list.add(new BaseListItemMo(0, labels[7], FormatUtils.formatDate(item.getNextRepayTime()), 0, 0, false, false));
-        list.add(new BaseListItemMo(1, labels[8], "", 0, 0, true, true, new View.OnClickListener() {
+        list.add(plainRow(labels[1], statusTitle(context, 1)));
+        list.add(plainRow(labels[2], FormatUtils.formatAmount((Object) item.getAmount())));
+        list.add(plainRow(labels[3], FormatUtils.formatAmount((Object) item.getTransfer())));
+        list.add(plainRow(labels[4], context.getString(R.string.apr_percent, item.getApr())));
+        list.add(plainRow(labels[5], FormatUtils.formatDate(item.getAddTime())));
+        list.add(plainRow(labels[7], FormatUtils.formatDate(item.getNextRepayTime())));
+        Intent detail = new Intent();
+        detail.putExtra("id", item.getId());
+        detail.putExtra("uuid", item.getUuid());
+        detail.putExtra("name", item.getName());
+        list.add(linkRow(labels[8], true, true, BondDetailAct.class, detail));
+        return list;
+    }
+
+    /**
+     * Every row is known at construction, so load-more stays off for this list. The rows go into
+     * items once and the loading state is cleared afterwards, for both kinds of transfer.
+     */
+    private void showRows(List<BaseListItemMo> rows) {
+        loadMoreEnabled.set(false);
+        items.addAll(rows);
+        loadState.setLoading(false);
+    }
+
+    /**
+     * A plain type 0 row with the given label and already formatted value.
+     */
+    private static BaseListItemMo plainRow(String label, String value) {
+        return new BaseListItemMo(0, label, value, 0, 0, false, false);
+    }
+
+    /**
+     * The status value shown for a transfer, taken from creditorListTitles at the given index.
+     */
+    private static String statusTitle(Context context, int index) {
+        return context.getResources().getStringArray(R.array.creditorListTitles)[index];
+    }
+
+    /**
+     * A type 1 row with an empty value that opens target when clicked. Each click starts the
+     * activity with a fresh copy of extras, so nothing set on one launch carries into the next.
+     */
+    private static BaseListItemMo linkRow(String label, boolean firstFlag, boolean secondFlag,
+                                          final Class<? extends Activity> target, final Intent extras) {
+        return new BaseListItemMo(1, label, "", 0, 0, firstFlag, secondFlag, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("id", item.getId());
-                data.putExtra("uuid", item.getUuid());
-                data.putExtra("name", item.getName());
-                ActivityUtils.startActivity(BondDetailAct.class, data);
+                ActivityUtils.startActivity(target, new Intent(extras));
             }
-        }));
-        // The rows are ready at this point, so the loading state is cleared before the list is
-        // returned.
-        loadState.setLoading(false);
-        return list;
+        });
     }
 
 
